The recharge timeline can show one record's time under another record. When a record's add_time is missing or does not parse, the row keeps whatever time a previous bind left in the shared calendars. It then shows that wrong date and may be grouped into the wrong month. A missing add_time can crash the list. Recycled rows also keep an old amount or pay status when a record's type or is_paid is unexpected. Every row should be drawn only from its own record and its real neighbours, and bad times should stay out of other months.

Today getView parses the bound record's add_time into `current`, and the previous and next records into `previousItem` and `nextItem`, all inside one try block. When any parse throws a ParseException, the stack trace is printed and the method carries on. Whatever calendar failed keeps the value it had from an earlier bind, usually a completely different row. The branches then compare months on that stale data, and `monthLabel(current)` and `formatTime(current)` print it. If add_time is null, `dateFormat.parse` throws a NullPointerException. The catch clause does not cover that, so the whole list goes down.

The stale state is hard to spot because the calendars are shared fields that are reused on purpose. The existing comment says the neighbours are read only when they exist. That holds for position, but nothing checks whether the parse actually succeeded. A single malformed record is enough to make its row show another row's month or time, and to group the rows around it on stale data.

The layout decision is also spread over a four-way branch tree. There are separate arms for a single record, the first row, the last row and middle rows, and all but the single-record arm repeat the same month-and-year comparison. Looked at together, they all encode two facts. The first is whether the row opens a group: the previous record is missing or in another month. The second is whether the row closes a group: the next record is missing or in another month. Header and full top line go with opening, the short top line with not opening, and the bottom line with closing.

I am rewriting that section around those two facts instead of patching each arm. A small helper, readTime, reads a given position's add_time into a target calendar. It returns false, and leaves the target untouched, when the position is outside the list, when add_time is null, or when parsing fails. A second helper, sameMonth, compares year and month of two calendars. getView then computes hasTime, opensGroup and closesGroup. It asks for a neighbour only after the row's own time parsed, so no comparison ever runs on a value from another bind.

Out-of-range positions do the work the old first and last arms did. For row 0, readTime at position −1 returns false, so the row opens. For the last row, readTime at records.size() returns false, so the row closes. A single-record list therefore opens and closes, which gives the old single-record layout: header, full top line, no short line, and a bottom line.

I want to be sure that valid data lays out exactly as before. Take three records in March, March and April of one year. Under the present lines, row 0 takes the first-row arm: header, top line, and no bottom line because row 1 is March too. Row 1 takes the middle arm: short top line, no header, and a bottom line because row 2 is April. Row 2 takes the last-row arm: bottom line, plus header and top line because its predecessor is March. Under the new lines, row 0 opens (no predecessor) and does not close (March follows). Row 1 does not open and closes. Row 2 opens and closes. The visibilities match in every row.

The difference shows when row 1's add_time is malformed, for example "garbage". Today, binding row 1 leaves `current` holding the time from the last bind. That could be row 2's April or row 0's March, depending on scroll order. Row 1 then shows that date, may or may not get a header, and row 0 may or may not close depending on how it happened to parse. With the rewrite, row 1 has no time, so it both opens and closes. Row 0 reads row 1 as its next neighbour, gets false and closes. Row 2 reads row 1 as its previous neighbour, gets false and opens with its own April header. The broken record cannot join or split anyone else's month.

For a row without a readable time, I hide the header, because there is no month to name. Writing some other month's label there is exactly the bug being removed. The full top line and the bottom line still show, since the row is its own group. The header text is cleared and createTime shows add_time as stored, or an empty string when it is null. That way the user sees the actual value instead of a borrowed date. The old comment says the header text is set on every row even when hidden. That stays true, because the text is now written in both cases.

I considered catching NullPointerException next to ParseException instead of checking for null. An explicit check in readTime is clearer and keeps the catch about format errors only. I also considered parsing every record once into a list of calendars, rebuilt on data changes. That would need a hook for changes to the public `records` list, which the activity owns and may change in place. So I stay with per-bind parsing. It costs three parses per middle row, the same as now, because the short-circuits skip the neighbours when the row itself has no time.

The same recycled-row problem affects the amount and pay status. rechargeAmount is set only for "deposit" and "raply". A record with any other type keeps the amount of whichever record last used the view. I let every non-deposit type show its amount as stored, which is what "raply" already does. The deposit case keeps its leading plus sign. payStatus is set only for is_paid "1" and "0", so I add a final branch that clears the text. Neither change alters what valid "deposit", "raply", "1" or "0" records show.

`previousItem`, `nextItem` and `current` stay as fields with the same names and roles, because other code in the package could refer to them. Their doc comment now says a value is only valid right after readTime returned true. The class comment changes too: it describes the open/close rule, the treatment of unreadable times, and the fact that every text view is written on every bind. The old inline comments in the branch arms go away together with the arms. The new block carries one comment with the March, March, April example.

`monthLabel` and `formatTime` stay as they are. They still receive only calendars that readTime has just filled. The click listener is still attached per bind with the position, and RechargeClickListener keeps reading `records` by that position, so the detail screen opens the same record as before.

Edge cases worth noting: an empty list never reaches getView. A null add_time on a neighbour only makes the current row open or close, never crash. SimpleDateFormat in its default lenient mode still accepts strings it accepted before, so records that display today keep their timestamps. Groups still split on year as well as month, as the old comparisons did.

Tests should pin down the visibilities for March, March, April, and for a single record. They should check that a malformed or null add_time in the middle leaves its own row with no header, full top and bottom lines, and the raw text. Its neighbours should close and open around it. Binding a bad row right after a good one must not show the good row's date. A record of an unknown type must show its stored amount, and an unknown is_paid must leave the status empty, even in a view recycled from a completed deposit.

@@ -1,10 +1,12 @@
 /*
- * Shows recharge records as a timeline grouped by calendar month. For each row, getView parses the
- * record's add_time and its neighbors' times into shared Calendar fields. It then compares month
- * and year to decide whether the row opens a month (header and full top line), continues one
- * (short top line) or closes one (bottom line). monthLabel and formatTime turn the parsed time
- * into the header text and a relative timestamp. Row taps go to RechargeClickListener, which reads
- * context and records to open the detail screen.
+ * Shows recharge records as a timeline grouped by calendar month. For each row, getView reads the
+ * record's add_time and its neighbors' times into shared Calendar fields through readTime. A row
+ * opens a month (header and full top line) unless the previous record has a readable time in the
+ * same month and year, and closes one (bottom line) unless the next record does. A row whose own
+ * time cannot be read forms a group of its own, without a header, and shows its raw add_time.
+ * monthLabel and formatTime turn a parsed time into the header text and a relative timestamp.
+ * Every text view is written on every bind, so a recycled row never keeps another record's text.
+ * Row taps go to RechargeClickListener, which reads context and records to open the detail screen.
  */
 package com.telnotix.module.usercenter.adapter;
 
@@ -38,7 +40,8 @@
     Resources        resources;
     /**
      * Reused Calendar instances that each getView call overwrites. current holds the bound row's
-     * time, and previousItem and nextItem hold its neighbors' times.
+     * time, and previousItem and nextItem hold its neighbors' times. readTime writes one only when
+     * the record's time parses, so a value is read only right after readTime returned true.
      */
     Calendar         today, current, previousItem, nextItem;
     TelnoTixApplication app;
@@ -100,101 +103,52 @@
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        // previousItem and nextItem are refreshed only when that neighbor exists. The branches
-        // below read them only in those cases: row 0 reads nextItem, the last row reads
-        // previousItem, and middle rows read both.
-        try {
-            current.setTime(dateFormat.parse(records.get(position).getAdd_time()));
-            if (position > 0) {
-                previousItem.setTime(dateFormat.parse(records.get(position - 1).getAdd_time())); // get previous record time
-            }
-            if (position < records.size() - 1) {
-                nextItem.setTime(dateFormat.parse(records.get(position + 1).getAdd_time())); // get next record
-                                                                                             // time , this in order to
-                                                                                             // judge the item
-                                                                                             // arrangement
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //判断条数据，条数据显示的样式跟其他不同
-        if (records.size() == 1) { //只有一条数据
-            holder.titleItem.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.topShortLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) { //第一条
-                holder.titleItem.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.topShortLine.setVisibility(View.GONE);
-                // The first row always opens a month; its bottom line shows only if the next
-                // record is in another month or year. With rows in March, March, April, row 0
-                // hides its bottom line.
-                if (current.get(Calendar.MONTH) == nextItem.get(Calendar.MONTH)
-                        && nextItem.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else if (position == records.size() - 1) { // 最后一条 且不止一条
-                // The last row always closes its group. It also opens a new group (header and full
-                // top line) when the previous record is in a different month.
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                if (current.get(Calendar.MONTH) == previousItem.get(Calendar.MONTH)
-                        && previousItem.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                    holder.topShortLine.setVisibility(View.VISIBLE);
-                    holder.topLine.setVisibility(View.GONE);
-                    holder.titleItem.setVisibility(View.GONE);
-                } else {
-                    holder.topShortLine.setVisibility(View.GONE);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.titleItem.setVisibility(View.VISIBLE);
-                }
-            } else { // 不是第一条 也不是最后一条
-                // A middle row with the same month and year as the previous row continues the
-                // group, showing the short top line and no header; otherwise it starts a new
-                // month.
-                if (current.get(Calendar.MONTH) == previousItem.get(Calendar.MONTH)
-                        && previousItem.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                    holder.topShortLine.setVisibility(View.VISIBLE);
-                    holder.topLine.setVisibility(View.GONE);
-                    holder.titleItem.setVisibility(View.GONE);
-                } else {
-                    holder.topShortLine.setVisibility(View.GONE);
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.titleItem.setVisibility(View.VISIBLE);
-                }
-
-                // The bottom line closes the group when the next record falls in another month.
-                // Comparing the year as well keeps the same month of different years apart. With
-                // March, March, April, row 1 shows no header, a short top line and a bottom line.
-                if (current.get(Calendar.MONTH) == nextItem.get(Calendar.MONTH)
-                        && nextItem.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The header text is set on every row, even when titleItem is hidden.
-        holder.titleTime.setText(monthLabel(current)); // 标题时间
-        holder.createTime.setText(formatTime(current)); // 制单时间
+        // A row opens a group unless the previous record has a readable time in the same month and
+        // year, and closes one unless the next record does. Neighbors are read only after the row's
+        // own time parsed, so current, previousItem and nextItem never carry another bind's value.
+        // With rows in March, March, April, row 0 opens without closing, row 1 closes without
+        // opening, and row 2 both opens and closes. A row with an unreadable time both opens and
+        // closes, so it never joins a neighbor's month.
+        boolean hasTime = readTime(position, current);
+        boolean opensGroup = !hasTime || !readTime(position - 1, previousItem)
+                || !sameMonth(current, previousItem);
+        boolean closesGroup = !hasTime || !readTime(position + 1, nextItem)
+                || !sameMonth(current, nextItem);
+
+        // The header names the month, so it shows only when the row opens a group with a known time.
+        holder.titleItem.setVisibility(opensGroup && hasTime ? View.VISIBLE : View.GONE);
+        holder.topLine.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        holder.topShortLine.setVisibility(opensGroup ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
+
+        // The header text is set on every row, even when titleItem is hidden. Without a readable
+        // time the header is cleared and the row shows add_time as stored.
+        if (hasTime) {
+            holder.titleTime.setText(monthLabel(current)); // 标题时间
+            holder.createTime.setText(formatTime(current)); // 制单时间
+        } else {
+            String addTime = records.get(position).getAdd_time();
+            holder.titleTime.setText("");
+            holder.createTime.setText(addTime == null ? "" : addTime);
+        }
         holder.processType.setText(records.get(position).getType_lable());
         setHeadImage(holder.headImage);
-        // "deposit" amounts get a leading plus sign; "raply" amounts are shown as stored.
+        // "deposit" amounts get a leading plus sign; "raply" and any other type are shown as stored,
+        // so a recycled row never keeps the previous record's amount.
         if ("deposit".equals(records.get(position).getType())) { // 充值
             holder.rechargeAmount.setText("+" + records.get(position).getAmount());
-        } else if ("raply".equals(records.get(position).getType())) {
+        } else {
             holder.rechargeAmount.setText(records.get(position).getAmount());
         }
 
-        // is_paid "1" shows the completed text and "0" the in-progress text.
+        // is_paid "1" shows the completed text and "0" the in-progress text; any other value clears
+        // the status so a recycled row never keeps the previous record's text.
         if ("1".equals(records.get(position).getIs_paid())) {
             holder.payStatus.setText(context.getResources().getString(R.string.deposit_adapter_complete)); // 处理完成
         } else if ("0".equals(records.get(position).getIs_paid())) {
             holder.payStatus.setText(context.getResources().getString(R.string.deposit_adapter_running)); // 处理中
+        } else {
+            holder.payStatus.setText("");
         }
 
         // A new listener per bind, so a recycled row opens the record at its current position.
@@ -209,6 +163,37 @@
         } else {
             imageView.setImageResource(R.drawable.profile_no_avarta_icon_light);
         }
+    }
+
+    /**
+     * Reads the add_time of the record at position into target. Returns false, leaving target
+     * untouched, when position is outside the list or add_time is missing or does not match
+     * dateFormat.
+     */
+    private boolean readTime(int position, Calendar target) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        String addTime = records.get(position).getAdd_time();
+        if (addTime == null) {
+            return false;
+        }
+        try {
+            target.setTime(dateFormat.parse(addTime));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two parsed times fall in the same month of the same year. March of one year
+     * and March of the next are different months.
+     */
+    private boolean sameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
